The calendar always opens on the month that contains today, and when today's month lies outside the chosen range it simply opens at the top. Once built, there is also no way for a caller to jump the list to a particular month. This is awkward for ranges in the past or the future, and for screens that want to reopen on a month the user picked before. Callers should be able to name a month the calendar opens on, or jumps to once it is built. Today's month should remain the fallback, and the top should remain the last resort.

Right now the opening position comes from `getCurentTimePos`. It formats `new Date()` with the "yyyy年MM月" pattern, walks `adapter.getData()` looking for a title entry with exactly that text, sets the header to it and returns `i + 1`, the first cell after the title. If nothing matches it returns 0. `initRecycleView` passes that straight to `mRecyclerView.scrollToPosition`. The month is fixed to "now", and the lookup is private and runs only during init. So a caller with a range such as the whole of 2020 always lands on January, and cannot steer the list afterwards.

The smallest useful addition is a public, chainable method that takes any date inside the wanted month. It should return `this`, like `init`, `inMode` and `setSpan`. I'm calling it `scrollToMonth`. It has to work on both sides of `init`. The four `init` overloads build the adapter, so a caller who configures the view before `init` would otherwise hit a null adapter. The method therefore stores the date in a new `focusDate` field. If the adapter already exists, it also jumps right away. `initRecycleView` then consults `focusDate` when it picks the opening position.

The search itself should not be duplicated. I'm turning `getCurentTimePos` into `getMonthPos(Date date)`, which formats the given date with the same "yyyy年MM月" pattern used everywhere else in the class. The match rule stays the same: a non-empty title equal to the formatted month. The header is still set on a match, and `i + 1` is still returned. The one change is that it returns -1 when nothing matches, not 0. Callers now need to tell "not in range" apart from "first position". A match always returns at least 1, so 0 could still be told apart, but -1 is clearer, because position 0 is a real, valid position at the top of the list.

In `initRecycleView`, the order becomes focus month first, then today's month, then 0. That keeps the present behaviour exactly when `focusDate` is null. The first lookup is skipped, today's month is tried, and a miss falls back to 0 just as the old method did. If `focusDate` is set but its month lies outside the range, the code quietly falls back to today. That seems friendlier than failing, and it matches the spirit of the existing fallback. `getMonthPos` only touches the header on a match, so a failed first lookup leaves nothing behind. The header still starts from the `startDate` text set at the top of `initRecycleView`.

After init, the jump should not use plain `scrollToPosition`. That call only brings the item into view, so when the target lies below the current window it ends up at the bottom edge. The following `onScrolled` pass reads `findFirstVisibleItemPosition` and would then show an earlier month in the header. I'm casting the layout manager to `LinearLayoutManager`, which the scroll listener already does for the `GridLayoutManager` set in `initRecycleView`. Then `scrollToPositionWithOffset(pos, 0)` puts the first cell of the month at the top. That cell starts a fresh row because title rows take all seven spans, so the whole month's grid begins at the top edge. If the first visible cell is a padding day, `onScrolled` leaves the header alone, and the text `getMonthPos` just set stays. If the month is not in range, the post-init call does nothing and the list stays where it is. Jumping to the top would be surprising for an explicit request.

I'm not changing the initial `scrollToPosition` call in `initRecycleView` to the offset variant. When `focusDate` is null, the opening position and scroll call must stay as they are today. Passing null to `scrollToMonth` clears the stored month, so a later `init` goes back to opening on today's month. It also skips the immediate jump, since there is nothing to format.

Take a range of January 2020 to December 2020 viewed in a later year. Today `init` finds no title equal to the current month. It opens at position 0 with the header "2020年01月". With `scrollToMonth` given any day in June 2020 before `init`, the lookup finds the title "2020年06月". It opens at the index just after that title, with the header showing that text. If the same call is made after `init`, the list jumps so that June's first row is at the top. A second example: `scrollToMonth` with a day in March 2021 against that same range. Before `init` it falls back to today's month, which is also absent, so the list opens at 0 exactly as now. After `init` the position does not change.

The class comment at the top describes the header behaviour, so I'll add a sentence about the opening month there. I'll also rewrite the comment above the scroll call and the comment inside the lookup, since "returns 0 when no title matches" stops being true. The Chinese javadoc style of the existing public methods carries over to the new one.

A test should pin down several things. With no focus month, the opening position is identical to the current behaviour, for ranges both with and without today's month. A focus month set before `init` wins over today's month. An out-of-range focus month falls back to today and then to 0. After `init`, an in-range month makes the first visible item the cell after its title and sets the header to that title. An out-of-range month leaves the first visible position unchanged.

@@ -4,6 +4,7 @@
  * construction, but nothing is built until an init overload supplies the date range. That call
  * builds the adapter, wires up scrolling and clicks, and only then applies span and mode to the
  * adapter. While the list scrolls, the header TextView shows the month of the first visible cell.
+ * The list opens on a month named through scrollToMonth, else on today's month, else at the top.
  */
 package com.jaldavo.common.date;
 
@@ -40,6 +41,8 @@
     private int span;
     private int mode;
     private boolean limit;
+    // Any date inside the month the list should open on; null means today's month.
+    private Date focusDate;
 
     public CalendarView(Context context) {
         this(context,null);
@@ -119,9 +122,13 @@
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
-        // Opens on the month that contains today, or at the top when today's month is outside the
-        // range.
-        mRecyclerView.scrollToPosition(getCurentTimePos());
+        // Opens on the month chosen through scrollToMonth, falling back to the month that contains
+        // today, or to the top when neither month is inside the range.
+        int pos = focusDate != null ? getMonthPos(focusDate) : -1;
+        if (pos < 0) {
+            pos = getMonthPos(new Date());
+        }
+        mRecyclerView.scrollToPosition(pos < 0 ? 0 : pos);
         adapter.setOnItemClickListener(new CalendarViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Date date) {
@@ -134,24 +141,21 @@
     }
 
     /**
-     * 获取当前时间的下标
-     */
-    private int getCurentTimePos() {
-        // Finds the header whose title equals today's year and month and returns the index just
+     * 获取指定日期所在月份的下标
+     */
+    private int getMonthPos(Date date) {
+        // Finds the header whose title equals the date's year and month and returns the index just
         // after it, the first cell of that month's grid; it also sets the header text, and returns
-        // 0 when no title matches.
-        int pos = 0;
+        // -1 when no title matches.
+        String monthTitle = TimeUtil.getStringTime(date, "yyyy年MM月");
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!TextUtils.isEmpty(adapter.getData().get(i).getTitle())) {
-                if (TextUtils.equals(adapter.getData().get(i).getTitle(),
-                        TimeUtil.getStringTime(new Date(), "yyyy年MM月"))) {
-                    mTitle.setText(adapter.getData().get(i).getTitle());
-                    pos = i + 1;
-                    break;
-                }
-            }
-        }
-        return pos;
+            String title = adapter.getData().get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && TextUtils.equals(title, monthTitle)) {
+                mTitle.setText(title);
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void clearSelected(){
@@ -161,6 +165,24 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * @param date 需要显示的月份中的任意日期,为空时恢复为当前月份
+     * @return 当前对象
+     */
+    public CalendarView scrollToMonth(Date date) {
+        // Before an init call the month is only remembered and used when the list is built;
+        // afterwards the list also jumps so that the month's first row sits at the top, and stays
+        // put when the month is outside the range.
+        focusDate = date;
+        if (adapter != null && date != null) {
+            int pos = getMonthPos(date);
+            if (pos >= 0) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+            }
+        }
+        return this;
     }
 
     /**
